Board rows show the date a board was added as day and month only. A board from an earlier year therefore looks as if it was added this year, and two boards made a year apart can read the same. Show the year as well when the board wasn't added in the current year, so people can tell old boards from recent ones. Boards from this year should read as they do today.

The created-by line of a board row is built from `model.dateAdded` and `model.creator`. The date goes through the formatter with the fixed pattern "dd MMM", then comes " - ", then the creator. Nothing in that pattern carries a year, and nothing compares the date with today, so the row silently drops the one piece of information that separates a board added last week from one added on the same day two years ago.

Take a creator called Sam and a board added on 14 March 2023, seen some time in 2025. The present line should read "14 Mar - Sam", exactly what a board added on 14 March 2025 reads. With the new lines the first becomes "14 Mar 2023 - Sam" and the second stays "14 Mar - Sam". The turn of the year is the sharpest case: a board added on 31 December 2024 and viewed on 1 January 2025 gains its year overnight and reads "31 Dec 2024 - Sam". I think that is right, because from then on a bare "31 Dec" would suggest a day that is still to come.

The simplest alternative is to put the year in the pattern for every board. I prefer not to, since it lengthens every row to repeat something obvious for current boards, and it alters text that is fine now. A cut-off by age, such as twelve months, is another route, but then a date from last November would still appear without its year in February. Comparing calendar years is easy to explain and matches how people read a date with no year. A date in a later year, perhaps from a wrong clock, also differs from the current year, so it gets its year too, which makes the oddity plain.

I keep the formatter call and only choose the pattern it receives. The choice goes into a small static method taking both the board's date and the current moment, so it doesn't read the clock itself and can be checked with fixed dates. It uses `Calendar` in the default time zone. The formatter probably uses the same zone, but that should be confirmed, because a mismatch could pick the wrong pattern within hours of New Year. A null `dateAdded` never reaches the method: the existing null check stays in front, so the date part is still null there and that row's text doesn't change.

Tests should pin down four pairs of dates: same year, previous year, 31 December against 1 January, and a later year. Only the first should give "dd MMM"; the rest should give "dd MMM yyyy". Older rows grow by five characters, so the board layout deserves a look on a narrow screen with a long creator name. Callers have nothing to adapt: the post detail callback constructs this adapter and calls `updateItems`, and neither signature changes.

@@ -56,6 +56,7 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -128,9 +129,12 @@
                 int editVisibility = jb1.a(model.creatorId, currentUserId) ? 0 : 8;
                 boardHolder.editButton.setVisibility(editVisibility);
                 Date date = model.dateAdded;
-                // The date part uses the "dd MMM" pattern when dateAdded is set and is null
-                // otherwise. The creator name follows the " - " separator.
-                String createdBy = TextBuilder.concat(date != null ? com.bumptech.glide.e_2.C(date, "dd MMM") : null, " - ")
+                // The date part is day and month when dateAdded is set, with the year added for
+                // boards from any year but the current one. It is null when dateAdded is not set.
+                // The creator name follows the " - " separator.
+                String createdBy = TextBuilder.concat(date != null
+                                ? com.bumptech.glide.e_2.C(date, boardDatePattern(date, new Date()))
+                                : null, " - ")
                         .append(model.creator).toString();
                 boardHolder.nameText.setText(model.name);
                 boardHolder.createdByText.setText(createdBy);
@@ -306,6 +310,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the date pattern for a board row. A board added in the same calendar year as now needs
+     * only day and month. Any other year, earlier or later, is spelled out, so 31 December seen on
+     * 1 January already carries its year. Years are compared in the default time zone. Neither
+     * argument may be null.
+     */
+    static String boardDatePattern(Date dateAdded, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(dateAdded);
+        int addedYear = calendar.get(Calendar.YEAR);
+        return addedYear == currentYear ? "dd MMM" : "dd MMM yyyy";
     }
 
     /**
